On the trip graph, a route point with no recorded speed is drawn as if the rider stood still. The speed line drops to the bottom edge there and climbs back afterwards, so a sensor dropout looks like a stop, and a trip with no speeds at all shows a flat line at zero. The graph should show speed only where one was recorded and leave the other points visibly empty. A single recorded speed with gaps on both sides must still be seen. Trips with complete speeds should look as they do today.

The speed overlay treats two different facts as one. speeds is a Double array, so an entry can be a number or null, and null can only sensibly mean that nothing was recorded at that point. The drawing loop replaces null with 0 before it works out y, and from then on a missing sample and a true standstill are the same pixel. Someone looking at the graph sees a stop that probably never happened.

The substitution happens twice, and only one of the two does harm. In the search for the maximum, null counts as 0, but top starts at 1, so a 0 can never raise it. The scale is therefore right today. In the second loop the same substitution feeds the y formula, and there it yields the full height of the view, which is the bottom edge. The existing comment describes this as a way to divide safely, but the safety comes from top starting at 1 and not from drawing the nulls.

Take a view 101 pixels wide and 200 high, five heights, and speeds of 20, 20, null, 20, 20. The points sit at x 0, 25, 50, 75 and 100, and top is 20. Each recorded sample lands at 200 - 20 / 20 * 200 * 0.9, which is 20. The null lands at 200. The present line runs flat at y 20, plunges to the bottom at x 50 and comes straight back up, which is the steepest shape the graph can make, produced by a sample that does not exist. What I want is one stretch from x 0 to 25 and another from 75 to 100, both at y 20, with nothing between them.

The obvious small fix is to skip nulls inside the loop and let the next lineTo carry on. That removes the plunge, but it joins the samples on either side with a straight line, so the graph claims a steady speed across the dropout. For one missing point that is a fair guess; for a long dropout it is an invention. The view has no idea how long in time a gap is, so it has no basis for deciding which gaps are short enough to bridge. Leaving the gap open is the only choice that claims nothing.

So the line has to break, which means a new moveTo at the first recorded sample after each gap. I think in runs: a run is a stretch of neighbouring samples that are all recorded, and each run becomes its own contour. All the contours can live in one Path and be stroked with a single drawPath. For a trip with every speed present there is exactly one run, with the same moveTo and the same lineTo calls as now, so complete trips keep their look.

Runs bring in a case the present loop never has. A recorded sample with a null on both sides is a run of one, and a contour made only of a moveTo strokes nothing. If I stopped at breaking the line, a real measurement would vanish, and a sensor that delivers every second sample would leave an empty overlay. That would swap one wrong picture for another, so a run of length one needs a mark of its own.

I could give speedPaint a round cap and add a zero-length segment to the path. That would also change the ends of every normal speed line, and I would rather not depend on how each renderer treats a segment of no length. A small filled circle is plain and predictable. It needs a fill paint, because speedPaint is set to STROKE and would draw a ring. I take the same trip_graph_speed colour, so the dot reads as part of the speed series, and a radius of 3, which makes it twice as wide as the stroke of 3 and easy to find.

A second example covers this. With the same view and speeds of 20, null, null, 10, 20, the present line starts at y 20, falls to 200 at x 25, stays there to x 50, rises to 110 at x 75 and reaches 20 at x 100. The new drawing puts a dot at x 0, y 20, and one stretch from x 75, y 110 to x 100, y 20. The two empty points stay empty. The dot at x 0 is half outside the view, but the visible half is still 3 pixels wide, which is enough to notice, so I do not shift it away from its true position.

An array of nothing but nulls has no runs, so no speed is drawn at all, where today there is a line along the bottom. I see that as the same defect in its purest form and not as a separate decision. All-zero speeds are different: they are recorded, they form one run, and they still draw along the bottom edge. Since top keeps its lower bound of 1, they also still divide safely, and the comment there should give only that reason.

Two existing limits need to survive. Drawing stops at the shorter of speeds and heights, because the horizontal spacing follows the number of heights, and that bound now has to apply to finding the end of a run as well as to starting one. The check that there is more than one speed entry also stays, so an array with a single entry draws nothing, as now. One corner does shift: if several speeds arrive with only one height, the first speed, if recorded, becomes a run of one and gets a dot in place of nothing. Arrays like that are out of step with each other anyway, and the dot is at least honest.

I also want the work out of onDraw. With runs, an end-of-run search and the dot, the block would nest several levels deep in a method that already scales the heights and draws the marker. A method for drawing speeds, with small helpers for the maximum, the end of a run and the y position, keeps onDraw to a sequence of layers. The call stays between the height fill and the marker, so the layering does not change. Dots and line share the one y formula, so they cannot drift apart.

The meaning of null deserves to be written down where callers and maintainers look: on the speeds field, in the description of setRouteData, and in the overview at the top of the file. Otherwise the next person may well put the zero back as a simplification. The signature of setRouteData does not move, so TripDetailView, which passes its speedData together with the other arrays, goes on working unchanged. Whether the code that fills that array stores null for a dropout, or already writes a zero, still has to be checked; a zero written there would remain a standstill on the graph, and this view cannot tell the difference.

Tests should pin the drawing calls, probably through a canvas that records them. Speeds of 20, 20, null, 20, 20 should give two contours and no circle. Speeds of 20, null, null, 10, 20 should give one circle at x 0, y 20 and one contour. All nulls should give an empty speed path and no circle, while all zeros should give one contour along the bottom. A complete array should give a single contour through every point, which guards the common trip.

A null as the last entry and a recorded sample as the last entry are worth a case each, since the end-of-run search must stop at the bound and not read past it. The same goes for a speeds array longer than the heights, where a run has to be cut at the last height. The cost is negligible: each entry is looked at a small fixed number of times per draw, and there is still one Path for the line, with circles only where a sample stands alone.

@@ -1,6 +1,7 @@
 /*
  * setRouteData stores parallel arrays indexed by route point and clears any highlight. onDraw
- * scales the heights to the view and overlays the speeds scaled to their maximum. xOf spaces
+ * scales the heights to the view and overlays the speeds scaled to their maximum. The speed line
+ * breaks where no speed was recorded, and a sample between two gaps becomes a dot. xOf spaces
  * points evenly across the width. A touch maps its x back to the nearest index, draws a vertical
  * marker there and sends that point's position and samples to the listener. The touch only reports
  * when the highlighted index changes.
@@ -31,14 +32,27 @@
         void onTripPointHighlighted(RouteGraphPoint routeGraphPoint);
     }
 
+    /**
+     * In pixels. Makes the dot twice as wide as the speed line, so a lone sample is easy to find.
+     */
+    private static final float SPEED_DOT_RADIUS = 3;
+
     private final Paint heightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint speedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots of lone samples; speedPaint only strokes and would draw a ring.
+     */
+    private final Paint speedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null: onDraw and onTouchEvent read its length without a check, so a null input is
      * replaced by an empty array.
      */
     private int[] heights = new int[0];
+    /**
+     * A null entry means that no speed was recorded at that point. It is not a standstill, which
+     * is a recorded 0, so the two must not be drawn alike.
+     */
     private Double[] speeds;
     private Integer[] socs;
     private Double[] torques;
@@ -59,12 +73,16 @@
         speedPaint.setColor(context.getResources().getColor(R.color.trip_graph_speed));
         speedPaint.setStyle(Paint.Style.STROKE);
         speedPaint.setStrokeWidth(3);
+        // Same colour as the line, so a dot reads as part of the speed.
+        speedDotPaint.setColor(context.getResources().getColor(R.color.trip_graph_speed));
+        speedDotPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(context.getResources().getColor(R.color.trip_graph_highlight));
         highlightPaint.setStrokeWidth(3);
     }
 
     /**
-     * Heights are in the user's short distance unit; the arrays run in step with the points. A
+     * Heights are in the user's short distance unit; the arrays run in step with the points. A null
+     * speed stands for a point without a recorded speed and leaves a gap in the speed line. A
      * preview graph takes no touches.
      */
     public void setRouteData(int[] heights, Double[] speeds, Integer[] socs, Double[] torques, Double[] cadences, List<LatLng> latLngs, String heightUnit, boolean previewOnly) {
@@ -123,31 +141,76 @@
         area.lineTo(xOf(heights.length - 1), height);
         area.close();
         canvas.drawPath(area, heightPaint);
-        if (speeds != null && speeds.length > 1) {
-            // Starts at 1 and counts nulls as 0, so all-zero or all-null speeds still divide
-            // safely and draw along the bottom edge.
-            double top = 1;
-            for (Double s : speeds) {
-                top = Math.max(top, s != null ? s : 0);
-            }
-            Path line = new Path();
-            // Stops at the shorter array, because xOf spaces points by the number of heights.
-            for (int i = 0; i < speeds.length && i < heights.length; i++) {
-                // The fastest sample reaches 10% below the top. For example, half of the top speed
-                // on a 200 px view sits at y 110.
-                float y = (float) (height - (speeds[i] != null ? speeds[i] : 0) / top * height * 0.9);
-                if (i == 0) {
-                    line.moveTo(xOf(i), y);
-                } else {
-                    line.lineTo(xOf(i), y);
-                }
-            }
-            canvas.drawPath(line, speedPaint);
-        }
+        drawSpeeds(canvas, height);
         // Drawn last, so the marker lies over both the fill and the speed line.
         if (highlighted >= 0) {
             canvas.drawLine(xOf(highlighted), 0, xOf(highlighted), height, highlightPaint);
         }
+    }
+
+    /**
+     * Draws each run of neighbouring recorded speeds as its own stretch of line. Nothing is drawn
+     * between two runs, since the speed there is unknown.
+     */
+    private void drawSpeeds(Canvas canvas, float height) {
+        if (speeds == null || speeds.length < 2) {
+            return;
+        }
+        double top = topSpeed();
+        // Stops at the shorter array, because xOf spaces points by the number of heights.
+        int count = Math.min(speeds.length, heights.length);
+        Path line = new Path();
+        int start = 0;
+        while (start < count) {
+            if (speeds[start] == null) {
+                start++;
+                continue;
+            }
+            int end = endOfRun(start, count);
+            if (end - start == 1) {
+                // A path with a single point strokes nothing, so a lone sample needs a dot.
+                canvas.drawCircle(xOf(start), speedY(speeds[start], top, height), SPEED_DOT_RADIUS, speedDotPaint);
+            } else {
+                line.moveTo(xOf(start), speedY(speeds[start], top, height));
+                for (int i = start + 1; i < end; i++) {
+                    line.lineTo(xOf(i), speedY(speeds[i], top, height));
+                }
+            }
+            start = end;
+        }
+        canvas.drawPath(line, speedPaint);
+    }
+
+    /**
+     * Index just after the run of recorded speeds that begins at start, at most count. Example:
+     * speeds 20, 20, null, 20 with start 0 give 2.
+     */
+    private int endOfRun(int start, int count) {
+        int end = start + 1;
+        while (end < count && speeds[end] != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Highest recorded speed. Never below 1, so all-zero speeds still divide safely and draw along
+     * the bottom edge.
+     */
+    private double topSpeed() {
+        double top = 1;
+        for (Double s : speeds) {
+            if (s != null) {
+                top = Math.max(top, s);
+            }
+        }
+        return top;
+    }
+
+    private static float speedY(double speed, double top, float height) {
+        // The fastest sample reaches 10% below the top. For example, half of the top speed on a
+        // 200 px view sits at y 110.
+        return (float) (height - speed / top * height * 0.9);
     }
 
     @Override
